Opening the alarm ring screen blocks the main thread while the whole system audio folder tree is walked, every file name is checked for duplicates and the result is sorted. On slower storage or devices with many sounds, the screen stalls before it can draw, and a long stall risks an "application not responding" dialog. The folder scan should happen in the background, with the screen showing straight away and the list filling in when ready. The stored ring must still end up highlighted, and leaving the screen mid-scan must not apply stale results.

Today setupListView begins with refreshRingList(), and refreshRingList calls scanRingtones("/system/media/audio") directly. scanRingtones is recursive: it lists each folder, descends into every subfolder that does not contain "camera" or "ui" in its path, strips extensions and checks each name against the comma-joined addedNames string with a contains call. After that the list is sorted with compareToIgnoreCase, the blank default is put at index 0, preferences are read and the selection is matched. All of this runs inside onCreateView on the main thread, so the fragment returns no view until every file has been touched. The work grows with the number of files. The duplicate test also does a linear search over a growing string, so the scan is quadratic in the number of names. That is work that should not sit on the UI thread.

The fix I want is to split what refreshRingList does into two halves. One half is pure data: scan, sort, prepend the default. It touches no views and no Context, so it can run on a worker thread. The other half reads the stored ring name and picks selectedIndex. It depends on AlarmPreferences and on the list the adapter reads, so it belongs on the main thread. I will turn the first half into a method that returns a fresh list, leaving ringList alone. The second half becomes a method that takes the stored name and sets selectedIndex. A small AsyncTask inner class will call the first in doInBackground, then in onPostExecute swap the finished list into ringList, apply the selection and notify the adapter.

I choose AsyncTask over a plain Thread with a Handler or runOnUiThread because the file already lives on the support-library Fragment stack of that era. AsyncTask gives exactly the background-then-main-thread handoff I need, plus cancel(), without new dependencies. The only new import is android.os.AsyncTask. A loader would be heavier and would pull in LoaderManager plumbing for a one-shot scan.

The adapter already reads ringList and selectedIndex from the enclosing fragment. So swapping the field reference and calling notifyDataSetChanged is enough to make rows appear. Before the scan finishes, ringList is the empty ArrayList from the field initializer, so getCount returns 0 and the list is simply empty. That also means no row can be clicked during the scan, so the click handler never sees a half-built list. onPostExecute runs on the main thread, so the ringList swap and the adapter's reads never race.

There is one dependency to keep. The click handler writes through the preferences field, and today that field is first set inside refreshRingList. If I only set it in onPostExecute, a click could in principle see null. No rows exist before then, but I would rather not rely on that. So setupListView will create AlarmPreferences up front, and onPostExecute will create it again, as refreshRingList does today. The field always holds a usable instance by the time a row exists.

Lifecycle is the main edge case. The task is started once, at the end of setupListView, and setupListView only runs on the first inflate because onCreateView returns the retained rootView afterwards. So only one scan per fragment instance ever runs, and addedNames is touched only by that one worker thread. The existing comment that addedNames is not reset between scans stays true. In onDestroy I will cancel the task and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute, and a destroyed fragment never touches its adapter. cancel(true) interrupts the worker, but File.listFiles ignores interrupts, so the scan may run to the end. Its result is just thrown away.

There is also a narrower window. The fragment may be detached, so that getContext() returns null, while the task is still pending. To cover it, onPostExecute checks getContext() first and drops the result if there is no Context. Otherwise the new AlarmPreferences would receive a null Context. onPostExecute also clears loadTask so that the field reflects whether a scan is still outstanding.

The selection logic moves without change. With a non-empty stored name other than the fixed literal, selectedIndex starts at -1 and the loop picks the first exact, case-sensitive match. With the literal, it starts at 0. With a stored name of "", the literal check gives -1 and the loop then matches entry 0, whose name is "". refreshSelection already repeated this logic word for word, so it will call the same method. That keeps the two from drifting apart, since they now run at different times.

refreshSelection can now be called while the scan is still running. In that case it matches against the empty list, so the index is -1 or 0, just as its comment already says for the time before the view exists. The later onPostExecute re-reads the stored name and matches against the full list. A selection change made elsewhere during the scan therefore still ends up correct, because the stored name is read when the list arrives, not when the scan starts. I will reword that comment to speak of the background scan rather than the view being built.

A concrete case: say the stored name is "Argon" and the folders hold Beep.ogg and Argon.ogg. Today onCreateView blocks through the scan and returns a view whose adapter already holds "", "Argon", "Beep", with selectedIndex 1. After the change, onCreateView returns at once with zero rows and selectedIndex still at its default of 0. Row 0 is not drawn since the count is 0. When onPostExecute runs, ringList becomes the same three entries, applySelection("Argon") sets selectedIndex to 1, and the redraw shows the icon on the "Argon" row. The end state is the same; only the timing differs.

A second case: the stored name is "Chime" but no such file exists. Both before and after, the literal check gives -1 and the loop finds nothing, so no row shows the icon. That case is unchanged too.

Callers create the fragment with new AlarmRingFragment() and add it to a container. The constructor, refreshSelection(Context) and the lifecycle overrides keep their signatures, so that call site is unaffected. The broadcast action, the preference keys and the order of writes in the click handler are untouched, and so are playPreview and stopPlayer.

The file-level comment at the top says setupListView builds the list through refreshRingList and that two name-matching methods share selectedIndex. Both statements become false, so I will rewrite those sentences to describe the background scan and the single matching method. The comment on the ringList swap inside the old refreshRingList, and the one explaining that refreshRingList sets preferences, go away with that method. Their content moves into comments on the new pieces.

A test should pin down three things. First, onCreateView returns with an adapter count of 0 and the scan happens off the main thread. Second, after the task completes, the list holds the blank default at index 0 followed by the sorted names, and selectedIndex matches the stored name, for a stored name of "", the literal, a present name and an absent name. Third, destroying the fragment before completion leaves ringList empty and does not call notifyDataSetChanged. A Robolectric test can drive the AsyncTask scheduler to check each of these.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files found under the system audio folder, lets the user pick one as the alarm ring,
  * previews it and stores the choice. onCreateView inflates once and calls setupListView, which
- * builds the sorted list through refreshRingList and scanRingtones and wires row clicks. A click
+ * wires row clicks and starts RingLoadTask; the task builds the sorted list through buildRingList
+ * and scanRingtones on a background thread and hands it over on the main thread. A click
  * writes the name and path to AlarmPreferences, plays a preview and sends a broadcast.
- * selectedIndex is shared by the click handler, the two name-matching methods and RingAdapter,
+ * selectedIndex is shared by the click handler, the name-matching method and RingAdapter,
  * which shows the icon only on that row, and entry 0 is a blank default that plays the platform's
  * default alarm sound. One MediaPlayer at a time is replaced per preview, stopped when the menu is
  * hidden and released in onDestroy.
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
     private MediaPlayer mediaPlayer;
     private AlarmPreferences preferences;
     /**
+     * Background scan of the audio folders; null once it has delivered its list or been cancelled.
+     */
+    private RingLoadTask loadTask;
+    /**
      * Comma-terminated names already added by scanRingtones; it lives on the fragment, so a name
      * is kept once across every folder of the scan, and it is not reset between scans.
      */
@@ -61,7 +67,10 @@
 
     private void setupListView() {
 
-        refreshRingList();
+        // The click handler writes through preferences, so it is ready before any row exists.
+        preferences = new AlarmPreferences(getContext());
+        // The adapter starts on the empty list; rows appear once the background scan hands its
+        // list over in onPostExecute.
         adapter = new RingAdapter(getContext());
 
         listView = (ListView) rootView.findViewById(R.id.listView);
@@ -89,6 +98,9 @@
                 getContext().sendBroadcast(intent);
             }
         });
+
+        loadTask = new RingLoadTask();
+        loadTask.execute();
     }
 
     static public class RingInfo {
@@ -97,18 +109,12 @@
     }
 
     /**
-     * Rebuilds ringList from the scan, sorts it by name ignoring case, puts the blank default
-     * first and picks selectedIndex from the stored name. With a stored name of "", the literal
-     * check gives -1, then the loop matches entry 0 whose name is "", so row 0 ends selected.
-     */
-    private void refreshRingList() {
-        if (ringList == null) {
-            ringList = new ArrayList<RingInfo>();
-        }
-        ringList.clear();
-        // The scan returns a new list, which replaces the one just cleared.
-        ringList = scanRingtones("/system/media/audio");
-        Collections.sort(ringList, new Comparator<RingInfo>() {
+     * Builds a new ring list from the scan, sorts it by name ignoring case and puts the blank
+     * default first. It runs on the loading thread, so it touches neither ringList nor the Context.
+     */
+    private List<RingInfo> buildRingList() {
+        List<RingInfo> rings = scanRingtones("/system/media/audio");
+        Collections.sort(rings, new Comparator<RingInfo>() {
             @Override
             public int compare(RingInfo lhs, RingInfo rhs) {
                 return lhs.name.compareToIgnoreCase(rhs.name);
@@ -119,10 +125,16 @@
         defaultRing.path = "";
         // Inserted after sorting so the blank entry stays at index 0, which RingAdapter uses for
         // the default label and playPreview for the default alarm URI.
-        ringList.add(0, defaultRing);
-        // Also sets the preferences field that the click handler writes through.
-        preferences = new AlarmPreferences(getContext());
-        String ringName = preferences.getAlertRingName();
+        rings.add(0, defaultRing);
+        return rings;
+    }
+
+    /**
+     * Picks selectedIndex from the stored name against the current ringList. With a stored name of
+     * "", the literal check gives -1, then the loop matches entry 0 whose name is "", so row 0 ends
+     * selected.
+     */
+    private void applySelection(String ringName) {
         // Only the fixed literal name starts at row 0; any other name starts at -1 until the loop
         // below finds a row with exactly that name.
         if (StringUtils.isEmpty(ringName) || !ringName.equals("默认铃声")) {
@@ -135,6 +147,36 @@
             if (ringName.equals(ringList.get(i).name)) {
                 selectedIndex = i;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Scans the audio folders off the main thread, then swaps the finished list into ringList,
+     * picks the selection from the stored name and redraws.
+     */
+    private class RingLoadTask extends AsyncTask<Void, Void, List<RingInfo>> {
+
+        @Override
+        protected List<RingInfo> doInBackground(Void... params) {
+            return buildRingList();
+        }
+
+        @Override
+        protected void onPostExecute(List<RingInfo> rings) {
+            loadTask = null;
+            // A fragment that has left its activity has no Context for the preferences, so the
+            // list is dropped.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            ringList = rings;
+            // Read after the scan, so a name stored while it ran is still honoured.
+            preferences = new AlarmPreferences(context);
+            applySelection(preferences.getAlertRingName());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -161,6 +203,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running is cancelled, so its list never reaches a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // Releases whatever player stopPlayer or a failed preview left allocated.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -218,26 +265,16 @@
 
 
     /**
-     * Re-reads the stored name through the given Context and repeats the matching of
-     * refreshRingList, redrawing only if the adapter exists; before the view is built ringList is
-     * still empty, so the index stays at -1 or 0.
+     * Re-reads the stored name through the given Context and repeats the matching through
+     * applySelection, redrawing only if the adapter exists; until the background scan delivers its
+     * list ringList is still empty, so the index stays at -1 or 0 and the scan's own matching
+     * settles it later.
      */
     public void refreshSelection(Context context) {
 
         preferences = new AlarmPreferences(context);
 
-        String ringName = preferences.getAlertRingName();
-        if (StringUtils.isEmpty(ringName) || !ringName.equals("默认铃声")) {
-            selectedIndex = -1;
-        } else {
-            selectedIndex = 0;
-        }
-        for (int i = 0, size = ringList.size(); i < size; i++) {
-            if (ringName.equals(ringList.get(i).name)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        applySelection(preferences.getAlertRingName());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
